Opening the bottom popup snaps the whole screen to half opacity and closing it snaps it back, which looks abrupt. The dimming should fade smoothly in both directions. The half-opacity level is also fixed, so a screen that wants a lighter dim, or none, has no way to ask for it; callers should be able to choose the level, with out-of-range values held to the valid range and today's level as the default. Finally, registering a dismiss listener while the popup is open leaves the screen dimmed after it closes. Full opacity must always come back.

The dimming here is two hard assignments. showPopupWindow calls setWindowAlpha(0.5f) right after showAtLocation, and the dismiss handler calls setWindowAlpha(1f). setWindowAlpha ends in view.setAlpha(alpha) on the root of the Activity's decor view, so the whole screen jumps between two opacities within a frame. Nothing between those calls spreads the change over time, and 0.5f is a literal that no caller can reach.

The worse problem is who owns the restore. A PopupWindow keeps a single dismiss listener, and two places here compete for it. showPopupWindow installs a lambda that puts the alpha back and then calls the stored listener. setOnDismissListener stores the callback, but it also installs its own handler on the same popupWindow, and that handler only runs the callback and then calls dismissPopupWindow. Whichever runs last wins.

If the caller registers first and shows afterwards, the order works out, because showing replaces the other handler. If the caller shows first and registers afterwards, the restoring lambda is gone. Take a popup opened on an Activity at alpha 1: the show takes it to 0.5, setOnDismissListener(listener) swaps the handler, and on dismissal the listener runs but nothing calls setWindowAlpha(1f). The Activity stays at 0.5 until some later popup happens to restore it. Passing null at that point has the same effect, since the replacement handler is installed regardless.

I could patch that by adding setWindowAlpha(1f) to the second handler, but then two handlers would have to stay in step, and a fade would have to be wired into both. It is simpler to have one handler for the life of the object. I install it in the constructor, and it starts the return to full opacity and then calls whatever listener is stored at that moment. setOnDismissListener is then just an assignment, and the order of registering and showing no longer matters.

The two constructors are the same body apart from the outside-touch flag. Since the handler now belongs in construction, I don't want to write it twice, so the two-argument constructor delegates with true, the value it sets today. The comment about the focusable window moves to the constructor that still creates the PopupWindow. The fragments that use this helper build it with the two-argument form and getActivity(), so they keep outside-touch dismissal and an Activity context that can be dimmed.

Dropping the dismissPopupWindow call from the dismiss path is safe. PopupWindow clears its showing state before it notifies the listener, and dismissPopupWindow only acts while isShowing() is true, so the call does nothing when the window has just closed. The callback still runs once per dismissal, and as with the existing show-time handler, the opacity work starts before it.

For the fade itself I considered holding a ValueAnimator in a field and cancelling it by hand. That works for one helper, but two helpers can share an Activity: a listener on the first popup may open a second. Each would own its own animator on the same root view, and the second could not cancel the first. view.animate() avoids this, because the view owns a single property animator, and a new alpha animation on it replaces one still in flight. The most recent request wins, which matches what two direct setAlpha calls do today.

It also settles quick open and close. The property animator starts from the view's current alpha, not from a value I supply. With a 200 millisecond fade and the platform's default interpolator, a popup closed about 100 milliseconds after opening finds the root near 0.75, and the way back runs from there to 1. There is no jump to 0.5 first, and no remembered starting value that could go stale.

Walking the ordinary case through, with alpha 1 before the popup opens: today the root reads 0.5 as soon as showPopupWindow returns and 1 as soon as the dismiss handler has run. With the fade it heads for 0.5 over 200 milliseconds after the show, and for 1 over 200 milliseconds after dismissal. Code that reads the root's alpha straight after a show would therefore see a value still close to 1. I don't expect anything to do that, but it is the one timing difference worth knowing about.

The level becomes a field that defaults to the present 0.5, with a public setter. The parameter means the opacity of the screen while the popup is open, the same sense setWindowAlpha already uses, so 1 means no dimming and smaller values are darker. I clamp the argument to the range from 0 to 1 instead of throwing, because this is a cosmetic setting and a bad value should not take down a screen. Passing 1.4 gives 1, and passing -0.2 gives 0.

The setter also has to make sense while the popup is open. If it only stored the value, a caller that adjusts it mid-display would see nothing until the next show. So when isShowing() is true it fades to the new level straight away. When the popup is closed it only stores the value and must not touch the screen, otherwise configuring a helper before its first show would dim the Activity with nothing on top of it.

One existing limit stays. When two popups overlap on one Activity, closing either one sends the root towards full opacity even though the other is still open. That is what the direct assignment does today as well. Fixing it would mean counting open popups per Activity across separate helper instances, which is a different job and isn't needed for a smooth and reliable dim. Likewise, a context that isn't an Activity still skips the dimming entirely, and the listener is called all the same.

On timing, if the system's animation scale is set to zero I expect the animator to go straight to its end value, which gives roughly today's snap. That deserves a check on a device. If the Activity goes away during the 200 milliseconds after dismissal, the fade only sets alpha on a view that is being discarded, so I see no need for extra teardown. The class comment at the top describes the handler as something that showing installs, so it has to be rewritten along with the code.

Tests should pin down the listener order first: show, then register, then dismiss, and after the fade the root's alpha is 1 and the callback has run exactly once. The same outcome should hold for registering before the show and for registering null. Further cases are a level of 0.8 set before showing, a level changed while open, an out-of-range value, a level set while closed leaving the alpha alone, and a second popup opened from the first one's dismiss callback settling at the second one's level.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow built from an inflated layout, full width and content height, that appears
  * at the bottom of a parent view and dims the host Activity while it shows. Callers build it,
  * reach views in the layout through findViewById or getContentView, then call showPopupWindow and
- * dismissPopupWindow. Showing installs a dismiss handler that restores full opacity and forwards
- * to the listener stored by setOnDismissListener, so that stored listener is what runs on
- * dismissals after a show.
+ * dismissPopupWindow. The dimming fades in to the level held by setDimAlpha when the window opens
+ * and fades out when it closes. One dismiss handler, in place from construction, starts the fade
+ * back to full opacity and then calls the listener stored by setOnDismissListener.
  */
 package com.brarenia.xunjiestar.utils;
 
@@ -18,6 +18,14 @@
 import android.widget.PopupWindow;
 
 public class PopupWindowHelper {
+    // Opacity of the Activity while no window is open.
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of the Activity while the window is open, unless setDimAlpha changes it.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Length of the fade in either direction, in milliseconds.
+    private static final long DIM_FADE_DURATION = 200;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private View contentView;
     private Context context;
     private PopupWindow popupWindow;
@@ -30,13 +38,7 @@
      * @param layoutResId 布局文件
      */
     public PopupWindowHelper(Context context, int layoutResId) {
-        this.context = context;
-        contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-        // The last argument makes the window focusable, so it receives key events such as back
-        // while open.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));//背景透明
-        popupWindow.setOutsideTouchable(true);//点击之外，关闭窗
+        this(context, layoutResId, true);//点击之外，关闭窗
     }
 
     /**
@@ -46,9 +48,28 @@
     public PopupWindowHelper(Context context, int layoutResId, boolean isOutside) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        // The last argument makes the window focusable, so it receives key events such as back
+        // while open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));//背景透明
         popupWindow.setOutsideTouchable(isOutside);//点击之外，关闭窗
+        // A PopupWindow holds one dismiss listener, so this is the only place that sets it.
+        popupWindow.setOnDismissListener(this::handleDismiss);
+    }
+
+    /**
+     * 设置弹窗显示时屏幕的透明度
+     *
+     * If the window is open, the screen starts fading to the new level right away; otherwise the
+     * level is kept for the next show.
+     *
+     * @param alpha 0.0-1.0, where 1.0 means no dimming; values outside the range are clamped
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     public View getContentView() {
@@ -60,15 +81,7 @@
         // twice.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.5f);
-            // A PopupWindow holds one dismiss listener, so this one restores the alpha and then
-            // calls any listener set through setOnDismissListener.
-            popupWindow.setOnDismissListener(() -> {
-                setWindowAlpha(1f);
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-            });
+            setWindowAlpha(dimAlpha);
         }
     }
 
@@ -84,20 +97,22 @@
      * @param dismissListener
      */
     public void setOnDismissListener(final OnDismissListener dismissListener) {
+        // Only stored here and read by handleDismiss, so a listener may be set before or after
+        // the window is shown without losing the restore of the screen.
         this.onDismissListener = dismissListener;
-        // This handler calls the callback and then dismissPopupWindow, which does nothing once the
-        // window is no longer showing; a later showPopupWindow replaces it with its own handler,
-        // which still calls the stored callback.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
 
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dismissPopupWindow();
-            }
-        });
+    /**
+     * 弹窗消失时恢复屏幕透明度，并通知回调
+     *
+     * Runs on every dismissal, whether it comes from dismissPopupWindow, a touch outside or the
+     * back key.
+     */
+    private void handleDismiss() {
+        setWindowAlpha(FULL_ALPHA);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -116,7 +131,12 @@
             // The decor view's root covers the whole Activity window, so lowering its alpha fades
             // the entire screen behind the popup.
             ViewGroup view = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-            view.setAlpha(alpha);//取值 0.0-1.0
+            // The view has a single property animator, so a new fade replaces one still running,
+            // even one started by another helper, and continues from the current alpha.
+            view.animate()
+                    .alpha(alpha)//取值 0.0-1.0
+                    .setDuration(DIM_FADE_DURATION)
+                    .start();
         }
     }
 
